The model works out how far the local clock is from the server clock only once, when it is built from the first response. populateDataFromElement later reads newer response documents but ignores their servertime, so the offset grows stale as the device clock drifts. Callers also cannot tell a real zero offset from "no server time was ever received", and they have no direct way to get the estimated current server time. Later responses that carry a valid servertime should refresh the stored server time and offset. Callers should be able to ask whether an offset exists and what the server time is now.

Today the constructor takes the first ServerResponse element, reads servertime into the serverTime string, stamps CurrentTime with date.getTime(), and, when serverTime is not empty, sets TimeDifference to Long.parseLong(serverTime) minus CurrentTime. That happens once per object. populateDataFromElement is the only way the model takes in a later response, and it refreshes nothing but currencyupdated. Its comment and the header both say that every other field keeps its earlier value. So if a session lives long and the local clock drifts or is changed by the user, TimeDifference keeps describing the clock as it was at construction time.

There is a second gap. TimeDifference starts at 0 and stays 0 when servertime is empty. A caller reading it cannot tell "the server and the device agree" apart from "we never heard the server's time". Both look the same. Every caller that wants the server's current time also has to add TimeDifference to its own reading of the local clock, and nothing in the class does that for them.

The feature I want has three parts. populateDataFromElement should pick up servertime from a later document and refresh both the serverTime string and the offset. The model should record whether an offset has actually been derived. And it should offer the estimated current server time directly. The names isServerTimeKnown and getEstimatedServerTime are the ones callers would use, so those are the only new public names.

To avoid writing the offset arithmetic twice, I am pulling it into a small private helper, applyServerTime, that takes the server time already parsed to milliseconds and the local time to measure against. It sets CurrentTime to the local value, TimeDifference to the server value minus the local value, and the new serverTimeKnown flag to true. I chose a parsed long over the raw string on purpose. The constructor and the refresh path must treat bad input differently, and parsing at the call site keeps that difference visible where it matters.

The constructor has to behave exactly as it does now. It still assigns CurrentTime = date.getTime() first. Then, only when serverTime is non-empty, it calls Long.parseLong(serverTime) and hands the result to the helper with that same CurrentTime. An empty servertime still leaves TimeDifference at 0 and CurrentTime set. A non-numeric one still throws NumberFormatException out of the constructor, because the parse happens before the helper runs. The existing comment describing this stays accurate. I am only adding that the flag is set when an offset is derived.

The refresh path is where I deliberately depart from the constructor's strictness. populateDataFromElement has never thrown on a bad servertime, because it never read one. Letting a garbage value in a later response suddenly throw from a method that only refreshed a currency flag would be a regression for existing callers. So in that path I parse inside a try, catch NumberFormatException, and keep the previous serverTime, offset and flag untouched. Only after a successful parse do I overwrite serverTime and call the helper with new Date().getTime() as the local reading. Using Date rather than some other clock source matches how the class already reads local time.

An empty servertime in a later response is treated as "no news", not as "forget the offset". The earlier values stay. This mirrors the constructor, where empty means the offset is simply not derived. It also avoids clearing a good offset just because one response left the tag out. XMLParser.getStrValue probably returns an empty string for a missing tag, since the constructor calls equalsIgnoreCase on its results without a null check. I rely on length() the same way the constructor does.

populateDataFromElement has no null check on the element today. It passes whatever item(0) returns straight to XMLParser.getBooleanValue. I leave that call and its order alone, so whatever it does with a null element today it still does. The new servertime read comes after it, inside an explicit null check. Even if getBooleanValue tolerates null, my addition introduces no new failure for a document that lacks a ServerResponse element.

A worked example. Say the constructor sees servertime "1000500" while the local clock reads 1000000. TimeDifference becomes 500, and that is unchanged under both versions, with serverTimeKnown now also true. Later populateDataFromElement receives a document with servertime "2000900" while the local clock reads 2000000. Today TimeDifference stays 500 and getServerTime still returns "1000500". Under the new code TimeDifference becomes 900, CurrentTime becomes 2000000 and getServerTime returns "2000900". A later document with servertime "abc" leaves all three exactly as they were. A model built from a document without servertime reports isServerTimeKnown false, and getEstimatedServerTime then just returns local time plus the 0 offset.

One caller-visible consequence needs stating. ConnectResponse extends this class and feeds Long.parseLong(getServerTime()) into its game start time. That call probably runs while the connect response is first processed, so it sees the constructor's value as before. But any code that reads getServerTime after a refresh now gets the latest server time rather than the first one. I think that is the right meaning for a field named serverTime once refreshes exist, and the task says so. The public CurrentTime and TimeDifference fields keep their names and types. Only their values now move on refresh, and the field comment has to say that.

Several comments become false and must be mended. The header currently says populateDataFromElement refreshes only the currency-updated flag. The comment on populateDataFromElement says the same and that all other fields keep their earlier values. The field comment only talks about servertime from construction. I am rewording all three to describe the refresh, including that an empty or non-numeric later servertime leaves the earlier values in place.

A test should pin down the behaviour in the example. A numeric later servertime updates getServerTime, TimeDifference and CurrentTime together. An empty or non-numeric later servertime changes none of them and does not throw. isServerTimeKnown is false after constructing from a document without servertime and becomes true after a refresh that carries one. getEstimatedServerTime stays within a small tolerance of the local clock plus TimeDifference. The existing constructor behaviour also needs a check: it still throws NumberFormatException on a non-numeric servertime, and it still leaves currencyupdated refreshed by populateDataFromElement as before.

@@ -2,8 +2,9 @@
  * Reads the first ServerResponse element of a DOM document into strings and flags that describe
  * the servers, game, device, user roles and debug state. The constructor pulls each value through
  * XMLParser. It also writes the debug flag into the static ConnectResponse.isDebuggingOn and
- * derives a clock offset from the servertime value. populateDataFromElement refreshes only the
- * currency-updated flag from a later response document and leaves every other field as it was.
+ * derives a clock offset from the servertime value. populateDataFromElement refreshes the
+ * currency-updated flag from a later response document and, when that document carries a numeric
+ * servertime, also refreshes serverTime and the clock offset. Every other field stays as it was.
  */
 package com.seltalix.gapi.modules.gameloader.connectmodel;
 
@@ -40,10 +41,16 @@
 	private String checkOutServer = "";
 	/**
 	 * Both fields are public and mutable. CurrentTime holds the local epoch-millisecond clock, and
-	 * TimeDifference holds the offset derived from servertime.
+	 * TimeDifference holds the offset derived from servertime. Both are set again whenever
+	 * populateDataFromElement receives a numeric servertime.
 	 */
 	public long CurrentTime;
 	public long TimeDifference;
+	/**
+	 * True once TimeDifference has been derived from a servertime value, so a real zero offset can
+	 * be told apart from no server time at all.
+	 */
+	private boolean serverTimeKnown = false;
 	/**
 	 * Created as a field initializer, which runs before the constructor body, so CurrentTime is
 	 * the instant this object was built.
@@ -137,11 +144,12 @@
 			// milliseconds like Date.getTime(). Example: server 1000500, local 1000000 gives 500.
 			// Adding it to local time estimates server time. An empty servertime leaves
 			// TimeDifference at 0; a non-numeric one makes Long.parseLong throw
-			// NumberFormatException out of the constructor.
+			// NumberFormatException out of the constructor. A derived offset also marks the server
+			// time as known.
 			CurrentTime = date.getTime();
 			if (serverTime.length() > 0)
 			{
-				TimeDifference = Long.parseLong(serverTime) - CurrentTime;
+				applyServerTime(Long.parseLong(serverTime), CurrentTime);
 			}
 		}
 	}
@@ -333,9 +341,11 @@
 
 
 	/**
-	 * Unlike the constructor, this has no null check. If the document has no ServerResponse
-	 * element, a null Element is passed to XMLParser. Only currencyupdated is updated, and the
-	 * earlier values of all other fields remain.
+	 * Unlike the constructor, this has no null check before reading currencyupdated. If the
+	 * document has no ServerResponse element, a null Element is passed to XMLParser for that value.
+	 * When the element exists and carries a numeric servertime, serverTime, CurrentTime and
+	 * TimeDifference are refreshed from it. An empty or non-numeric servertime keeps the earlier
+	 * values and does not throw. All other fields keep their earlier values.
 	 */
 	public void populateDataFromElement(Document responseXML)
 	{
@@ -346,6 +356,25 @@
 		boolean currencyupdated = XMLParser.getBooleanValue(ServerResponseElement, "currencyupdated");
 
 		setCurrencyupdated(currencyupdated);
+
+		if (ServerResponseElement != null)
+		{
+			String newServerTime = XMLParser.getStrValue(ServerResponseElement, "servertime");
+
+			if (newServerTime.length() > 0)
+			{
+				try
+				{
+					long serverMillis = Long.parseLong(newServerTime);
+					serverTime = newServerTime;
+					applyServerTime(serverMillis, new Date().getTime());
+				}
+				catch (NumberFormatException e)
+				{
+					// A malformed servertime in a later response keeps the earlier offset.
+				}
+			}
+		}
 	}
 
 	public void setSuperuser(boolean superuser)
@@ -358,4 +387,28 @@
 		return superuser;
 	}
 
+	/**
+	 * Whether TimeDifference has been derived from a servertime value in this or a later response.
+	 */
+	public boolean isServerTimeKnown()
+	{
+		return serverTimeKnown;
+	}
+
+	/**
+	 * The local clock shifted by TimeDifference, as epoch milliseconds. When no server time is
+	 * known this is just the local clock.
+	 */
+	public long getEstimatedServerTime()
+	{
+		return new Date().getTime() + TimeDifference;
+	}
+
+	private void applyServerTime(long serverMillis, long localMillis)
+	{
+		CurrentTime = localMillis;
+		TimeDifference = serverMillis - localMillis;
+		serverTimeKnown = true;
+	}
+
 }
